The onboarding test goes on quietly when a text field it should fill never appears, or when the field does not take the text. It also goes on when the profile setup form never shows. The failure then surfaces at some later step, or not at all. Each of these must fail the test where it happens and say which field or form was at fault.

The `type` helper waits for a labelled node that offers `SetText` and then reaches the action through a chain of safe calls. When the await yields null, the whole expression is null and the helper returns as if the text had been entered. The setup form has the same weakness twice: the await for the `submit` text discards its result, and the name goes into `firstField` through the same safe-call chain. The comment above says the new account sets its profile up first, but nothing in those lines enforces it.

Take a call to `type` with the label "Email" and the value "mara@example.com" while no such field is on screen. At present the result is null, nothing is typed, and the test carries on with an empty form until something further on breaks, probably with a message about a different step. With the new code the same call fails at once with the message `the field "Email"`. If the field exists but its `SetText` action returns false, that result is dropped today; the new code fails with `the field "Email" takes its text`. When the field is there and the action returns true, both versions type the value once and continue.

I put the checks in one helper, `fill`, which takes the node that was found, a name for the message and the value. `type` finds its node by label, while the setup form uses `firstField`, so only the filling is common to them. Adding `!!` to each chain would be shorter, but a bare null pointer exception does not name the field, and it would still ignore a false result. Reading the text back from the node would be a stronger check, but the helper is general and a password field may expose masked text in its semantics, so I rely on the Boolean that the action itself returns.

The setup form needs its own assertion, directly after the await for `submit`. If it waited until the end of the test, a missing form would first show up as a missing name field or a failed press, which points at the wrong thing. A null `setup` therefore fails with `the profile setup form` before the name is typed. The name field has no label in this lookup, so I pass the plain word "name" for the message.

`type` now returns Unit instead of a nullable Boolean. It is private, and its callers probably use it only as a statement, but that has to be checked. A node without an action function also counts as a failure, because the comparison with `true` covers null as well as false. The values typed and the order of the steps stay as they are in these places, so a run in which every field appears and accepts its text should behave as before. No extra test is needed, since these are checks inside the test itself.

@@ -49,12 +49,21 @@
     }
 
     /**
-     * Waits for a node under the label that offers SetText, then invokes that action with the
-     * value. If the await yields null, the safe calls skip the typing instead of throwing.
+     * Waits for a node under the label that offers SetText, then types the value into it. If no
+     * such field shows up, the test fails with the label instead of going on without the text.
      */
     private fun type(screen: ShellScreen, label: String, value: String) =
-        screen.await { ShellScreen.withAction(it, SemanticsActions.SetText, label) }
-            ?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(value))
+        fill(screen.await { ShellScreen.withAction(it, SemanticsActions.SetText, label) }, label, value)
+
+    /**
+     * Invokes the field's SetText action with the value. A missing field fails the test, and so
+     * does an action that does not report the text as taken; the message names the field.
+     */
+    private fun fill(field: SemanticsNode?, name: String, value: String) {
+        assertNotNull("the field \"$name\"", field)
+        val setText = field!!.config[SemanticsActions.SetText].action
+        assertTrue("the field \"$name\" takes its text", setText?.invoke(AnnotatedString(value)) == true)
+    }
 
     /**
      * Pre-order search: the node itself if it carries a ToggleableState, otherwise the first match
@@ -112,9 +121,12 @@
 
         // The new account sets its profile up first.
         val submit = text(R.string.profile_setup_submit)
-        screen.await { ShellScreen.find(it) { t -> t == submit } }
+        val setup = screen.await { ShellScreen.find(it) { t -> t == submit } }
+        // Checked here and not at the end, so that a missing form is not reported as a missing
+        // name field.
+        assertNotNull("the profile setup form", setup)
         // The name goes into the first text field on the setup form.
-        screen.await { firstField(it) }?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString("Mara"))
+        fill(screen.await { firstField(it) }, "name", "Mara")
         screen.press(submit)
 
         val welcome = screen.await { ShellScreen.find(it) { t -> t == text(R.string.first_run_onboarding_title) } }
